The embedded photo block catalogue ends with a trailing comma, so it is not valid JSON and loads only because Gson is lenient. Worse, a parse failure there happens during class initialization and would break every permission check in the app. The catalogue should be valid and its loading should fail safely.

`ALL_PHOTO_BLOCK` is filled by `getPhotoBlockData` from a static field initializer. The last entry in the JSON text, the one with id 28, ends with a comma right before the closing bracket. Strict JSON rejects that. Gson accepts it only in lenient mode, and there it reads the stray comma as an omitted value, so the array gets one extra `JsonNull` element after id 28. The loop then calls `getAsJsonObject()` on that element, which throws, and the empty catch swallows the exception. The visible result is correct today, but it depends on leniency and on an exception used as control flow.

The larger risk is that `gson.fromJson` runs outside any try. If it throws, for example because the text is rejected or an entry is mistyped later, the exception escapes the static initializer. The class then fails with an initialization error. That takes down `isPermission`, `isBTVTab` and `getNameFrom` along with the catalogue, so many unrelated screens would crash.

I fix the data and harden the loader rather than change the field or move the parse somewhere lazy. Callers read `Permissions.ALL_PHOTO_BLOCK` directly and iterate it, so the field and its contents must stay as they are. Dropping the trailing comma makes the text valid JSON. Wrapping the parse in a try means a bad catalogue leaves an empty list instead of an unloadable class; `getNameFrom` already returns "" when nothing matches. The failure is logged with `Log.e`, which the class already uses, so a broken catalogue does not go unnoticed. Non-object elements are now skipped with an explicit `isJsonObject()` check. The per-entry try/catch stays for entries missing `id`, `name` or `permission`, and I update the loop comment so it stays accurate.

With the current text, the parsed array has the catalogue entries plus a trailing null, and the list ends with id 28. With the new text the array has no null, and the list holds the same entries in the same order, still ending with id 28. `getNameFrom("28")` returns "Ảnh biển số xe" both before and after. A test should check that the catalogue parses under a strict reader, and that `ALL_PHOTO_BLOCK` has the same size and id order as before.

@@ -339,17 +339,29 @@
                 "{\"name\": \"HÓA ĐƠN THANH TOÁN CHI PHÍ KHÁC\", \"permission\":0, \"id\": 53}," +
                 "{\"name\": \"Biên bản thu hồi vật tư\", \"permission\":0, \"id\": 24}," +
                 "{\"name\": \"Chứng từ liên quan khác\", \"permission\":0, \"id\": 25}," +
-                "{\"name\": \"Ảnh biển số xe\", \"permission\":0, \"id\": 28}," +
+                "{\"name\": \"Ảnh biển số xe\", \"permission\":0, \"id\": 28}" +
                 "]";
 
         // Gson parses the text into a generic JsonArray rather than a typed list, so each field is
-        // read by hand below.
+        // read by hand below. This runs while the class is initialized, so a parse failure must not
+        // escape: it would make every member of Permissions unusable. An empty list is kept instead.
         Gson gson = new Gson();
-        JsonArray m_jArry = gson.fromJson(json, JsonArray.class);
+        JsonArray m_jArry = null;
+        try {
+            m_jArry = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            Log.e("Permissions", "Photo block data is not valid JSON", e);
+        }
+        if (m_jArry == null) {
+            return photoBlockTypes;
+        }
         for(int i = 0;i < m_jArry.size();i++){
-            // Any element that is not an object, or that lacks id, name or permission, throws
-            // inside this block and is skipped by the empty catch, so the list can hold fewer
-            // entries than the array.
+            // An element that is not an object is skipped here; one that lacks id, name or
+            // permission throws inside the block below and is skipped by the empty catch, so the
+            // list can hold fewer entries than the array.
+            if (!m_jArry.get(i).isJsonObject()) {
+                continue;
+            }
             try{
                 JsonObject jo_inside = m_jArry.get(i).getAsJsonObject();
                 PhotoBlockType aPhotoBlock = new PhotoBlockType();
